The cabinet list request can fail silently. When the server's reply cannot be turned into a cabinet list, the screens that asked for it are never told: they get neither a success nor an error. Any loading or refresh state on those screens can then hang with no message. A reply that yields no list should be reported to the listener as an error, like a failed request is.

getMyCabinet posts the list query and, in its onSuccess callback, calls ParseJsonObj.ParseJson on the reply as a null check. If that result is not null, it calls ParseJson a second time to get the mineCabinetBean and passes it to cabinetListener.onSuccess. When the parse yields null, the method does nothing more. onError in the same callback is not called once onSuccess runs, so this case never reaches the listener. The management screen, the mine-cabinet screen and the home fragment all pass themselves as the listener for this call. Any of them waiting to end a refresh or show a message is left waiting.

I want every completed list request to end in exactly one listener call. The cleanest way is to parse once, keep the result in a local, and branch on it. A non-null bean goes to onSuccess. Null goes to onError with a fixed text. The other failure path here already reports a fixed text, "网络异常", and not the exception. I keep that style but use a distinct text, "数据异常", because the network worked and the reply is at fault. Reusing "网络异常" would mislead the user into checking their connection. I also considered leaving the double parse in place and adding only an else branch. But the second parse is wasted work. It probably repeats any side effects ParseJsonObj has, since it takes the context and likely reports server-side errors itself. Parsing once removes that duplication with no extra code.

Callers still get onSuccess(mineCabinetBean) for good replies. The local is typed as mineCabinetBean, so the call binds to the bean overload and not to onSuccess(String). The only behaviour a caller will notice is the new onError call when parsing yields null. Their onError handlers already cope with the network message, so they should cope with this one too. It is possible that ParseJsonObj already shows its own message for a server error, in which case the user may now see two messages. That is still better than a screen that never settles. I leave the delete, open, close and status calls alone: they pass their parse result through as it is and do not drop replies. The file header describes each request's outcome, so it has to mention the new error report for the list query.

Take a reply that ParseJsonObj rejects. Today the reply is logged, ParseJson runs once and returns null, and the listener hears nothing. With the new lines, ParseJson runs once, returns null, and cabinetListener.onError("数据异常") is called. For a valid reply, today ParseJson runs twice and the listener receives the second bean. With the new lines it runs once and the listener receives that bean.

A test should stub the list endpoint twice. For an unparseable body, the listener must receive exactly one onError with "数据异常" and no onSuccess. For a valid body, it must receive exactly one onSuccess with the parsed bean and no onError.

@@ -2,8 +2,9 @@
  * Sends cabinet requests to the server through OkGo and reports the results to a listener. Each
  * method builds a request object and turns it into a JSON string with RequestTools.getRes. It puts
  * that string under the single form field "json", posts it to a BaseURL endpoint, then logs the
- * reply in the asynchronous callback and hands it on. The list query parses into mineCabinetBean,
- * the delete, open and close calls pass the String from ParseJson.parse to onSuccess(String), and
+ * reply in the asynchronous callback and hands it on. The list query parses into mineCabinetBean
+ * and reports a fixed data-error message through onError when the reply yields no bean. The
+ * delete, open and close calls pass the String from ParseJson.parse to onSuccess(String), and
  * the status query parses into StatusBean for a statusListener. Where an onError override exists,
  * it reports a fixed network-error message, not the exception.
  */
@@ -42,12 +43,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.i(BaseURL.MineCabinetUrl + "==接口返回参数==" + s);
-                // ParseJson runs once as a null check and again for the value. When it yields
-                // null, neither onSuccess nor onError is called, so the caller gets no reply at
-                // all.
-                if (ParseJsonObj.ParseJson(s, context, mineCabinetBean.class) != null) {
-                    mineCabinetBean mCabineBean = (mineCabinetBean) ParseJsonObj.ParseJson(s, context, mineCabinetBean.class);
+                // The reply is parsed once. When it yields no mineCabinetBean, the listener hears
+                // about it through onError, so the caller always gets an answer.
+                mineCabinetBean mCabineBean = (mineCabinetBean) ParseJsonObj.ParseJson(s, context, mineCabinetBean.class);
+                if (mCabineBean != null) {
                     cabinetListener.onSuccess(mCabineBean);
+                } else {
+                    cabinetListener.onError("数据异常");
                 }
             }
 
